The planner's album thumbnail strip cannot change its highlighted cover on the fly. Calling setSelectedAlbumId only stores the id, so the red stroke stays on the old cover until something else happens to rebind the items. There is also no way to show no highlight at all: the stored id starts at 0, so an album whose id is 0 is highlighted even if nothing was ever selected. The strip should move the highlight as soon as the selection changes, and callers should be able to clear the selection. An album with id 0 should not be highlighted by default.

Today the adapter keeps the selection in a single long, mSelectedAlbumId. When a cover is bound, the adapter compares that value with item.getAlbumId() and passes either a 1dp stroke width or 0 to the Fresco builder. setSelectedAlbumId only assigns the field. So a cover's stroke reflects the selection that was current when it was last bound. The class comment admits this: a new selection shows only once the items are rebound. The field comment admits the other flaw: the field defaults to 0, so an album whose id is 0 matches before anyone has chosen anything.

Both problems come from the same cause. The selection is a bare value with no notion of whether it is set, and there is no step that pushes a change out to the views. I want the selection to be a small piece of state that the adapter owns and refreshes itself. That means a value plus a flag saying whether a selection exists, and a setter that rebinds the items.

For the "is anything selected" part, I considered a sentinel id such as -1 or Long.MIN_VALUE in place of a flag. A sentinel still reserves a value that real data could in principle carry, which is exactly the trap the current 0 default falls into. A separate boolean, mHasSelection, keeps every long usable as an album id. It also makes clearSelection trivial. The match check moves into one private helper, isSelected(item), which requires mHasSelection and an equal id. The stroke line in convert then reads as a simple question, and nothing else in convert changes: the red colour, corner radius 6, the placeholder and the tag logic all stay as they are.

For the refresh part, the setter calls notifyDataSetChanged(). CommonRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since the file already relies on getItemCount() and a holder-based convert, so that call is available as is. Notifying only the old and new positions would be lighter. But this adapter has no accessor for its item list that I can rely on here, and the strip is a short horizontal row, so a full rebind costs little. To avoid needless rebinds and image requests, setSelectedAlbumId returns early when the same id is already selected, and clearSelection returns early when nothing is selected.

The activity constructs the adapter and calls setSelectedAlbumId(mAlbumId) straight away, probably before the adapter is attached to a RecyclerView or given data. notifyDataSetChanged with no observers does nothing harmful, so that call keeps working. It now also sets mHasSelection, so the activity's cover is highlighted exactly as before. The public setter keeps its name and signature. One caveat remains: like any adapter notification, it should not be called from inside a layout or scroll callback. That matches how the activity uses it today.

Two examples. Suppose the strip holds covers with ids 0 and 5 and setSelectedAlbumId is never called. Today the cover with id 0 gets a 1dp stroke, because 0 equals the default field value. With the change, mHasSelection is false, isSelected returns false for both, and both get stroke width 0. Now suppose 5 is selected and shown, and the caller then passes 7 while the strip is on screen. Today the stroke stays on 5 until a scroll or data change rebinds it. With the change, the setter stores 7, marks a selection and rebinds, so 5 loses its stroke and 7 gains it right away. Calling clearSelection afterwards rebinds again with no stroke anywhere.

Two comments become false and need mending. The class header's sentence about needing a rebind is replaced by one saying that changing or clearing the selection rebinds at once, and that nothing is highlighted until a selection is set. The field comment about the 0 default is rewritten to say the id only counts while mHasSelection is true. The new flag gets a comment explaining why it exists.

A test should check several things. A fresh adapter highlights no cover, including one with id 0. After setSelectedAlbumId, exactly the matching cover is bound with a 1dp stroke. Passing the same id twice triggers only one data-set notification. clearSelection removes the stroke and is a no-op when nothing is selected. An observer registered on the adapter can count the notifications.

@@ -2,8 +2,8 @@
  * Binds horizontal album thumbnails for a planner, where each item is either an album cover or a
  * head/root tile showing a label and an icon. Margins depend on position: 20dp before the first
  * item, 20dp after the last, and 8dp after every other item. The cover whose album id equals the
- * value given to setSelectedAlbumId gets a 1dp red stroke. A new selection shows only once items
- * are rebound.
+ * value given to setSelectedAlbumId gets a 1dp red stroke. Changing or clearing the selection
+ * rebinds the items so the stroke moves at once; until a selection is set no cover is highlighted.
  */
 package com.solletia.mall.album.ui.adapter;
 
@@ -26,12 +26,41 @@
     private boolean mHasHead;
     private boolean mHasRoot;
     /**
-     * Defaults to 0, so no cover is highlighted until it is set, unless an album's id is 0.
+     * Only meaningful while mHasSelection is true.
      */
     private long mSelectedAlbumId;
+    /**
+     * False until setSelectedAlbumId is called and again after clearSelection, so an album whose id
+     * is 0 is not highlighted by default.
+     */
+    private boolean mHasSelection;
 
+    /**
+     * Highlights the cover with the given album id and rebinds the items so the stroke moves right
+     * away. Setting the id that is already selected does nothing.
+     */
     public void setSelectedAlbumId(long selectedAlbumId) {
+        if (mHasSelection && mSelectedAlbumId == selectedAlbumId) {
+            return;
+        }
         mSelectedAlbumId = selectedAlbumId;
+        mHasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every cover.
+     */
+    public void clearSelection() {
+        if (!mHasSelection) {
+            return;
+        }
+        mHasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(WeddingServicePlannerVo.PlannerAlbumVo item) {
+        return mHasSelection && mSelectedAlbumId == item.getAlbumId();
     }
 
     public PlannerAlbumThumbAdapter(Context context, boolean hasHead, boolean hasRoot) {
@@ -76,7 +105,7 @@
             FrescoLoaderUtils.getInstance().getFrescoBuilder((SimpleDraweeView) holder.getView(R.id.sdv_thumb))
                     .setUrl(item.getShowImgUrl(), null)
                     .setCornerRadii(6)
-                    .setStroke(R.color.service_cl_FF3B50, mSelectedAlbumId == item.getAlbumId() ? AbDisplayUtil.dip2px(1) : 0)
+                    .setStroke(R.color.service_cl_FF3B50, isSelected(item) ? AbDisplayUtil.dip2px(1) : 0)
                     .setPlaceHolder(R.color.service_cl_eeeeee).builder();
             // Only the first attribute is shown as the tag. A null or empty list hides it,
             // overriding the visible flag set just above.
